Opening a banner ad can crash the screen instead of doing nothing. If no ads are loaded, opening any position fails with a division by zero. If an app ad points to the Play Store and the device has neither a market app nor a browser, the web-page fallback throws too. Both cases should quietly do nothing, the way activity ads already handle an unopenable store link.

`openAd` begins by computing `position % models.size()`. Its comment promises that unknown types and null entries do nothing, but it says nothing about an empty list. After `setAds(null)` or `setAds` with an empty list, `models` is empty. Any call to `openAd` then throws an ArithmeticException before any of the "does nothing" paths are reached. The fragments pass whatever ad list they received to `setAds`, and that list can probably be empty. The adapter likely reports no pages in that state, so clicks may rarely get here. But `openAd` is public, and the crash is easy to avoid.

The second weakness is in the app-ad branch. It tries a `market://details?id=` intent first. On ActivityNotFoundException it starts a second ACTION_VIEW intent for the https store page. That second `startActivity` has no protection, so a device with no market app and no browser throws from inside the catch block, and the exception escapes `openAd`. The activity-ad branch shows how the file treats the same situation elsewhere: a store link no app can open is caught and ignored. I want the app-ad fallback to behave the same way.

For the empty list I return early at the top of `openAd`, before the modulo. Another option is to catch ArithmeticException, but that would hide the reason behind a generic catch. Checking `models.size()` inside the existing `mod >= 0` test comes too late, because the division has already happened by then. For the fallback I nest a second try/catch around the web intent and catch only ActivityNotFoundException. A wider catch around the whole switch would also swallow real bugs, such as a ClassCastException from a mismatched model, and that would make them harder to find. I don't add a toast or other user-visible message, because the file has no string resource for one. The activity-ad branch already sets the precedent of failing silently.

Some behaviour stays exactly as it is. Negative positions still give a negative `mod` and are skipped. The AppListActivity path and the theme-topic path are untouched. When the market intent succeeds, the web intent is still never tried. The method's doc comment needs to mention the empty list and the ignored store link, so it matches the new behaviour.

Two examples. With `models` empty and `openAd(0)`, the present code throws ArithmeticException ("/ by zero"); the new code returns without starting anything. With an app ad whose download URL contains "play.google.com/store/apps", on a device that resolves neither the market URI nor the https URI, the present code throws ActivityNotFoundException from the catch block; the new code ignores the click. A test should pin down both: call `openAd` on an initialised banner after `setAds(null)`, and in a second case make both intents unresolvable. In each case the call should return normally and start no activity.

@@ -71,9 +71,15 @@
     /**
      * Wraps the position into the list, so with 5 ads position 7 opens index 2. Ad type 2 opens or
      * installs an app, type 1 opens a theme topic list and type 3 opens an activity page. Any
-     * other type, or a null entry, does nothing.
+     * other type, a null entry, or an empty list does nothing. A store link that no installed app
+     * can open is ignored rather than crashing the caller.
      */
     public final void openAd(int position) {
+        if (models.isEmpty()) {
+            // No ads loaded (setAds() with null or an empty list); the modulo below would divide
+            // by zero.
+            return;
+        }
         int mod = position % models.size();
         if (mod >= 0) {
             AdModel model = models.get(mod);
@@ -97,8 +103,15 @@
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                                             + packageName)));
                                 } catch (ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                                    // Without a market app, fall back to the web store page. If no
+                                    // browser can open that either, the click is ignored, the same
+                                    // way an unopenable store link is handled for activity ads.
+                                    try {
+                                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                                    } catch (ActivityNotFoundException webAnfe) {
+                                        // no app can open the market or web store link
+                                    }
                                 }
                             } else {
                                 Intent intent = new Intent(context, AppListActivity.class);
